Image uploads to the staging resources endpoint are always labelled image/png, even when the file is a JPEG or GIF, so the server gets a wrong content type. The upload should carry a mime type that matches the image's extension, and keep image/png when the extension is unknown.

Both request builders wrap the resource in a ParcelableResourceWithMimeType with the literal "image/png". The content-Uri branch even says so in a comment: the type is image/png whatever format the image is in. A user who picks a camera photo named something like photo.jpg therefore uploads JPEG bytes labelled as PNG. That is the gap I want to close. The file-Uri branch hands off to createFileRequest, so fixing these two construction sites covers every path.

The code offers two obvious options. The first is to add a mime-type parameter to both public methods. That would push the decision onto every caller and grow the public surface. The second is to infer the type from the name we already hold. I prefer inference. For a File I use file.getName(). For a content Uri I use getLastPathSegment(), because many providers end their Uris in the real file name. A private helper maps .jpg and .jpeg to image/jpeg and .gif to image/gif. Anything else, including a null segment, falls back to image/png, so every unrecognised case behaves as it does now. The match ignores case through String.regionMatches, which avoids locale-dependent lower-casing and needs no new import.

There are a few edge cases. A suffix longer than the name gives a negative start, so I check that explicitly before calling regionMatches. A media-store Uri such as content://media/external/images/media/42 has the last segment "42" and still gets image/png. A content Uri may also name a JPEG that lacks the extension, and that stays image/png as before. Two comments become false and need mending: the class header, which promises image/png on both paths, and the content-branch comment. A test should pin "photo.JPG" to image/jpeg, "anim.gif" to image/gif, "scan.png" and "42" to image/png, and a short name like "a" to image/png without throwing.

Concrete values: createFileRequest with new File("/sdcard/photo.JPG") now sends image/png and will send image/jpeg. createUriRequest with a content Uri ending in "42" sends image/png both before and after.

@@ -2,8 +2,9 @@
  * Builds POST Graph API requests that upload an image to the "me/staging_resources" endpoint, from
  * either a Uri or a File. createUriRequest sends file Uris with a path on to createFileRequest and
  * wraps content Uris itself. createFileRequest first opens the file as a read-only descriptor.
- * Both paths put the resource under the single "file" parameter with an image/png mime type. Each
- * method returns the built request, and the caller's callback gets the result.
+ * Both paths put the resource under the single "file" parameter; the mime type is image/jpeg or
+ * image/gif for names ending in those extensions and image/png otherwise. Each method returns the
+ * built request, and the caller's callback gets the result.
  */
 package app.facebook.staging;
 
@@ -45,10 +46,11 @@
                 "The image Uri must be either a file:// or content:// Uri");
         }
 
-        // The Uri itself is the uploaded part; the mime type is always image/png, whatever format
-        // the image is in.
+        // The Uri itself is the uploaded part; its mime type comes from the last path segment's
+        // extension, falling back to image/png when there is none.
         GraphRequest.ParcelableResourceWithMimeType<Uri> contentPart =
-            new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, "image/png");
+            new GraphRequest.ParcelableResourceWithMimeType<>(
+                imageUri, mimeTypeFor(imageUri.getLastPathSegment()));
 
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", contentPart);
@@ -65,6 +67,26 @@
             null);
     }
 
+    // Names ending in .jpg, .jpeg or .gif (any case) get their own type; anything else stays
+    // image/png.
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return "image/png";
+        }
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (endsWithIgnoreCase(name, ".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static final GraphRequest createFileRequest(
         AccessToken accessToken,
         File file,
@@ -74,7 +96,8 @@
         ParcelFileDescriptor descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> contentPart =
-            new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, "image/png");
+            new GraphRequest.ParcelableResourceWithMimeType<>(
+                descriptor, mimeTypeFor(file.getName()));
 
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", contentPart);
